The pairs of display ID and client code can be looked up by display, by client or by both, but they can only be deleted all at once. Dropping one client from a display, or clearing a single display, today means wiping every pair and writing the rest back. Please make it possible to delete only the pairs for a given display, a given client, or one exact combination, with the same matching rules as the listing. A request that gives neither key must delete nothing and report false. Emptying the whole table must keep working as it does now.

The gap is an asymmetry between reading and deleting. lista takes an id and a codCli and narrows the rows by whichever of them is filled in, while apagar takes no arguments and always passes "1=1" as its WHERE clause. So the class can show me the pairs of one display but cannot remove just those. Anyone who wants that has to empty CLI_EXPOSITOR and write back everything that should have stayed, which is wasteful and leaves the table incomplete if it is interrupted halfway.

The filter I need already exists inside lista. It starts from " 1=1 ", adds a condition on ID_EXPOSITOR when id is above zero, and adds one on COD_CLI, escaped through DatabaseUtils.sqlEscapeString, when codCli is not null or empty. I want deletion to follow exactly those rules, so that calling lista with two keys previews what a delete with the same two keys removes. Copying the conditions into a second method would work on the first day and drift later, so I move them into a private helper, montarWhere, and let both sides call it. The text it builds is the same as what lista builds now, so the listing keeps its results.

The other route the code suggests is to use the third argument of BancoDeDados.delete, which apagar passes as null and which probably carries bind arguments. I stay away from it. The listing puts its filter straight into the SQL text, so bind arguments would mean a second form of the same filter, and I would still have to check how that parameter is treated. Passing null with a finished WHERE string is a call this class already makes.

The one place where the listing rules must not carry over is the case without keys. In lista, an id of 0 or below together with an empty codCli means every row, which is harmless for a read. For a delete it would be a trap: a screen that has not yet picked a display or a client could empty the table by accident. So the new form of apagar checks for that first and returns false without touching the database. Wiping everything stays with the version that takes no arguments, where the intent is explicit.

Take id 7 with an empty codCli. Today lista filters on " 1=1  AND ID_EXPOSITOR = 7", but the only delete available runs with "1=1" and takes the pairs of all other displays too. With the new method, apagar(7, "") deletes with " 1=1  AND ID_EXPOSITOR = 7" and leaves the other displays alone. For a code with a quote in it, apagar(0, "D'AVILA") gives " 1=1  AND COD_CLI = 'D''AVILA'", so that client disappears from every display and the SQL stays well formed. And apagar(0, "") returns false with nothing deleted.

I keep the name apagar, because it is the same operation with a narrower scope and the differing argument lists leave no ambiguity. JsonCliExpositor and JsonCliExpositorAPI both call apagar() before storing pairs with gravar, and those calls still resolve to the version without arguments, whose body I leave alone. The return value follows the same convention as well: true only when BancoDeDados.delete reports a positive value, so a filter that matches no row gives false. A caller therefore cannot tell "no keys given" from "nothing matched", which seems acceptable because in both cases nothing was removed.

The header comment says that apagar empties the table, which would be only half the story afterwards, so it has to mention the keyed form. The remarks about the unquoted int and the escaped text belong with the conditions they explain, so they move into the helper.

A test should store a few pairs, say display 7 with clients A and B and display 8 with client A. Deleting with 7 and "A" must leave two pairs, deleting with only 7 must leave just the one of display 8, and deleting with only "A" must leave just 7 with B. It should also pin down that 0 with null or an empty string returns false and keeps all three, that an unknown display returns false, and that apagar() still clears everything. Running lista with the same keys after each delete should give an empty list, which guards the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the pairs of display ID and client code in the CLI_EXPOSITOR table. gravar
  * writes one pair with CONFLICT_REPLACE. lista filters by either key, by both or by neither, get
- * narrows lista to a single match, and apagar empties the table.
+ * narrows lista to a single match, and apagar empties the table or, when given keys, removes only
+ * the pairs that lista would return for them.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -36,14 +37,7 @@
     // se id for menor ou igual a zero, traz todos
     public static ArrayList<CliExpositor> lista(int id, String codCli) {
         ArrayList<CliExpositor> result = new ArrayList<>();
-        String where = " 1=1 ";
-        // id is an int, so it goes into the SQL unquoted; a value of 0 or below adds no condition.
-        if ( id > 0 )
-            where += " AND ID_EXPOSITOR = " + id ;
-
-        // codCli is escaped and quoted because it is compared as text.
-        if ( !ValidacaoUtils.isNullOrEmpty( codCli ) )
-            where += " AND COD_CLI = " + DatabaseUtils.sqlEscapeString(codCli) ;
+        String where = montarWhere(id, codCli);
 
         Cursor cursor = BancoDeDados.query(
                 "SELECT * " +
@@ -64,10 +58,37 @@
         return result;
     }
 
+    // apaga somente os pares do expositor e/ou do cliente informados
+    // se nenhum dos dois for informado, nao apaga nada e retorna false
+    public static boolean apagar(int id, String codCli) {
+        // lista treats missing keys as "every row"; a delete must not, so that an unfilled filter
+        // never empties the table. Use apagar() without arguments for that.
+        if ( id <= 0 && ValidacaoUtils.isNullOrEmpty( codCli ) )
+            return false;
+
+        long result = BancoDeDados.delete("CLI_EXPOSITOR", montarWhere(id, codCli), null) ;
+        return ( result > 0 ? true : false );
+    }
+
     public static boolean apagar() {
         // "1=1" as the WHERE clause targets every row; the method returns true only when
         // BancoDeDados.delete reports a positive value, so an already empty table gives false.
         long result = BancoDeDados.delete("CLI_EXPOSITOR", "1=1", null) ;
         return ( result > 0 ? true : false );
     }
+
+    // Builds the filter shared by lista and apagar, so that both match the same rows for the same
+    // keys. With neither key it matches every row.
+    private static String montarWhere(int id, String codCli) {
+        String where = " 1=1 ";
+        // id is an int, so it goes into the SQL unquoted; a value of 0 or below adds no condition.
+        if ( id > 0 )
+            where += " AND ID_EXPOSITOR = " + id ;
+
+        // codCli is escaped and quoted because it is compared as text.
+        if ( !ValidacaoUtils.isNullOrEmpty( codCli ) )
+            where += " AND COD_CLI = " + DatabaseUtils.sqlEscapeString(codCli) ;
+
+        return where;
+    }
 }
